Refreshing the services list through addServices treats every row as changed. Even when only one alias differs, or nothing does, all visible rows are bound again, each one reloads the shared avatar, and no row can animate. Please make a refresh touch only the rows that were added, removed, moved or now show different text. Taps must still report the current ChildrenModel and, for the edit button, its current position. A tap on a row that is on its way out should do nothing. Changes made directly to servicesList must still be picked up by the next addServices call.

addServices clears servicesList, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it binds all visible rows again and cannot animate any of them. Each bind also calls loadAvatar with the same image string, so a refresh that changes nothing still repeats the avatar load for every visible row. MyServicesActivity passes its newMyServices list to this method, so the adapter is the right place to work out what really differs.

RecyclerView's library already has DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, because moves and overlapping insertions are easy to get wrong. Switching the base class to ListAdapter is the other obvious route, but ListAdapter owns its list, while servicesList is public and mutable here. Other code may read or modify it, so it has to remain the adapter's real data.

The comparison needs a reliable picture of the old rows, and servicesList alone cannot give one. If a caller changes the alias on a ChildrenModel and passes the same instance back, the old and new lists hold the same object, and a direct comparison finds no difference. I therefore keep a small snapshot of the alias and username of each row, taken at the end of every addServices call. These are the only per-child values a row displays, since the avatar is one image for the whole adapter.

Direct changes to servicesList need care as well. If something removes an item from it and notifies RecyclerView itself, my snapshot no longer matches what RecyclerView believes, and notifications computed from that snapshot could be inconsistent. Before clearing the list, addServices therefore compares the current texts with the snapshot. If they are equal, it dispatches the computed differences. If they are not, it falls back to notifyDataSetChanged, which is what happens today and is correct from any starting state.

For row identity I use username, because it is the one value that every row displays whether or not it has an alias. I cannot be sure that ChildrenModel has a better key, and usernames are probably unique. If two rows did share one, DiffUtil would still pair each old row with at most one new row, and a differing alias would still produce a change notification, so the displayed result stays right. The comparison runs on the calling thread, which should be fine for a list of children that is probably short.

The tap listeners have to change along with this. At present they capture children and position at bind time, which is safe after addServices only because every visible row is bound again. Once unchanged rows keep their views, a row can move without a new bind, and it can also stand for a new ChildrenModel instance whose alias and username are equal but whose other data differs. Both listeners must therefore look up adapterPosition and the matching servicesList entry when the tap happens. The position parameter of bind then has no use, so onBindViewHolder passes only the item.

That lookup also settles what happens during animations. A row that is fading out after removal has an adapterPosition of -1, and getOrNull returns null for it, so neither callback runs. The same applies in the short interval between a full notifyDataSetChanged and the next layout. Ignoring such a tap is better than handing the caller a position that no longer refers to that row.

Take three visible rows with usernames kid1, kid2 and kid3, where the alias of kid2 goes from "Blue" to "Green". Today all three rows are bound and loadAvatar runs three times. With the new code, the snapshot matches the current list, the usernames pair up, and only the alias at index 1 differs, so a single change notification for position 1 goes out. If the same texts arrive again, no notification is sent at all.

Now suppose kid0 is inserted in front of those three rows. Only an insertion at position 0 is dispatched, and kid2 moves from index 1 to index 2 without being bound again. A listener that had kept its bound position would send 1 to editName, which is now the index of kid1. Reading adapterPosition at tap time gives 2, and servicesList[2] is the current kid2 model.

Tests should register an adapter data observer and check the notifications for an alias change, an insertion at the front, a removal, an identical refresh and an empty list, which must still remove every row. Another case should change an alias in place on a model already in the list and expect a full refresh from the next addServices call. On a laid-out RecyclerView, a tap after a front insertion should deliver the new model and the shifted position. One visible consequence is that RecyclerView's default item animations now play on refresh, which follows from sending precise notifications.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ChildrenModel entries in a RecyclerView. Each row shows the alias as a title
  * when there is one, then the username and one avatar image shared by all rows. Callers replace
- * the whole list through addServices, and onBindViewHolder passes each item and its position to
- * the inner ViewHolder. The ViewHolder reads the activity's resources and the callbacks from the
- * outer adapter. A row tap goes to childrenSelected, and an edit-button tap goes to editName.
+ * the whole list through addServices, which notifies only the rows that differ, and
+ * onBindViewHolder passes each item to the inner ViewHolder. The ViewHolder reads the activity's
+ * resources, the callbacks and the tapped item from the outer adapter. A row tap goes to
+ * childrenSelected, and an edit-button tap goes to editName.
  */
 package com.telsano.presentation.ui.myservices
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsano.android.R
 import com.telsano.presentation.gone
@@ -31,12 +33,27 @@
     // notify call.
     var servicesList = ArrayList<ChildrenModel>()
 
-    // Replaces rather than appends, so an empty list removes every row; notifyDataSetChanged
-    // rebinds all visible rows because no per-item diff is computed.
+    // Texts of the rows as the last addServices call left them. They are copied because a caller
+    // may change a ChildrenModel in place.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    // Replaces rather than appends, so an empty list removes every row. The per-row diff is only
+    // valid while servicesList still matches shownRows; after direct changes all rows are rebound.
     fun addServices(services: List<ChildrenModel>) {
+        val oldRows = shownRows
+        val unchangedSinceLastCall = currentRows() == oldRows
         servicesList.clear()
         servicesList.addAll(services)
-        notifyDataSetChanged()
+        shownRows = currentRows()
+        if (unchangedSinceLastCall) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return servicesList.map { ShownRow(it.alias, it.username) }
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(servicesList[position], position)
+        holder.bind(servicesList[position])
     }
 
     // The second parameter is really the view type; it is ignored because every row uses one
@@ -53,12 +70,28 @@
         return ViewHolder(parent)
     }
 
-    // Declared inner so bind can reach parentActivity, image and both callbacks.
+    private data class ShownRow(val alias: String?, val username: String?)
+
+    // The username identifies a row, so the alias is the only other text that can differ.
+    private class RowsDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].alias == newRows[newItemPosition].alias
+    }
+
+    // Declared inner so bind can reach servicesList, parentActivity, image and both callbacks.
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_my_services)) {
 
         @SuppressLint("NewApi", "SetTextI18n")
-        fun bind(children: ChildrenModel, position: Int) {
+        fun bind(children: ChildrenModel) {
 
             if (children.alias.isNullOrEmpty()) {
                 // Density is truncated to Int before multiplying, so at density 2.75 the padding
@@ -77,15 +110,16 @@
             // Every row loads the same adapter-level image, not one chosen per child.
             itemView.myServiceImage.loadAvatar(image.toString())
 
-            // Listeners are reassigned on each bind, so a recycled view reports the item currently
-            // bound to it.
+            // A row can move or stand for a new model without being bound again, so the item and
+            // its position are looked up at tap time. adapterPosition is -1 for a row that is
+            // being removed, and getOrNull then makes the tap do nothing.
             itemView.setOnClickListener {
-                childrenSelected.invoke(children)
+                servicesList.getOrNull(adapterPosition)?.let { current -> childrenSelected.invoke(current) }
             }
 
             itemView.editServiceBtn.setOnClickListener {
-                // Passes the position captured when this row was bound.
-                editName.invoke(children, position)
+                val position = adapterPosition
+                servicesList.getOrNull(position)?.let { current -> editName.invoke(current, position) }
             }
         }
     }
